Switching dark mode can make a keyboard theme vanish from the picker with nothing to replace it. Today a theme of the "wrong" mode is hidden merely because it names a counterpart, even if that counterpart is not installed or is itself hidden. Separately, when the saved theme is hidden, the lookup searches for a theme that names the saved one, rather than using the counterpart the saved theme names. With one-sided pairings this wipes the user's saved choice and falls back to the default. A hidden theme should always have a visible replacement, and the saved choice should survive.

The theme manager builds the list users pick from in two steps. It merges the built-ins, custom themes and external themes into one fresh list, then drops every theme whose mode is the opposite of the dark-mode setting. The only condition for dropping is that getSwitchedModeThemeId is not CAN_NOT_SWITCH. Nothing checks that the id it names belongs to a theme that exists, or that the named theme would survive the same filter.

That gap matters because custom and external themes come and go. An external theme can be uninstalled, and a custom one can be deleted. Take a light custom theme whose counterpart was a deleted dark custom theme. With dark mode on, the light theme is dropped because it still names an id, yet no dark theme takes its place. It disappears from the picker for as long as dark mode is on. If every theme in the merged list were light with such dangling counterparts, the filtered list would be empty. getDefaultKeyboardTheme would then return null, and getColoredIcon would dereference that null through getStyleId.

The resolution of the saved preference has a second, related flaw. When the saved id is not in the filtered list, the private getLastUsedKeyboardTheme loops over the filtered list looking for a "twin" whose getSwitchedModeThemeId equals the saved id. That works for the two built-ins only because they name each other. The filter hides a theme based on the counterpart that theme names, but the fallback searches in the reverse direction.

Consider a light custom theme A that names LXX_DARK as its counterpart. With dark mode on, A is hidden, because it names a counterpart. If the user had saved A, the twin loop asks which theme names A, and LXX_DARK names LXX_LIGHT, so nothing matches. The code logs "Unknown keyboard theme in LXX preference:", removes the key and returns the default. When the user later turns dark mode off, A is visible again, but their choice of A is already gone.

The reverse search also accepts ids that are not themes at all. Suppose a deleted custom theme's id is still saved, and some surviving theme still names that id as its counterpart. The twin loop returns the survivor and keeps the stale preference forever, instead of recognising the id as unknown.

I want one rule used consistently in both places. A theme of the other mode is hidden only when the counterpart it names is present in the merged list and is itself not of the other mode. A hidden theme then always has a visible replacement. When a saved id is hidden, it resolves to exactly that replacement, the counterpart the saved theme names. The rule is the same as the filter's, so the lookup can never miss.

For the filter, I am moving the mode test into a small helper, isInOtherMode. It keeps the existing condition: dark mode on with a LIGHT theme, or dark mode off with a DARK theme. The filter uses it twice, once on the candidate and once on the counterpart found with searchKeyboardThemeById in the merged list. Single-mode themes are still never hidden, and the two-pass removal stays, so the list is not modified while iterating. The filtering itself moves into a private method that takes the merged list and the dark-mode flag. It copies the list before removing, so the caller keeps the unfiltered list intact. getAvailableThemeArray keeps its public signature for callers. It now reads the merged list and the setting, then delegates.

For the lookup, the resolver needs the unfiltered list. A hidden theme is, by definition, absent from the filtered one, so its own counterpart id can only be read from the merged list. I considered calling getKeyboardTheme(context, id) from inside the private method. That would rebuild the merged list a second time and tie the pure preference logic to a Context. Instead, the public getLastUsedKeyboardTheme builds the merged list once, filters it with the same private method, and passes both lists down.

A new private resolveThemeById does the lookup. It searches the filtered list first. If that misses, it finds the theme in the merged list and returns its named counterpart from the filtered list. It returns null when the id is unknown or the theme cannot switch. The null case falls through to the existing warning, the key removal and the default, exactly as an unmatched id does today.

I am also routing the last-resort branch of getDefaultKeyboardTheme through the same resolver. Today, when no theme passes the minimum API check, it searches DEFAULT_THEME_ID only in the filtered list. With dark mode on, LXX_LIGHT is hidden there, so that search gives null even though LXX_DARK is available. Resolving the default id through its counterpart gives LXX_DARK instead. The first-qualifying-theme path in front of it is untouched, so the default stays the same whenever any theme passes the API check. getDefaultKeyboardTheme gains a parameter for the merged list, and both call sites in the private loader pass it along.

Now a walk through the built-ins with the saved value "0" (LXX_LIGHT) and dark mode on. Currently, LXX_LIGHT is filtered out and the twin loop finds LXX_DARK, which names LXX_LIGHT, so LXX_DARK is returned. With the new rule, LXX_LIGHT is hidden because LXX_DARK is present and is not of the other mode. The resolver finds LXX_LIGHT in the merged list, reads its counterpart LXX_DARK and finds that in the filtered list. Same result, same kept preference. For the light custom theme A saved under dark mode, the present code clears the key and returns the default. The new code returns LXX_DARK and keeps the saved id, so A comes back when dark mode is switched off. For the light theme whose dark counterpart was deleted, the present code hides it. The new code keeps it in the list, and a saved reference to it resolves directly.

Two behaviour changes are visible to callers. Themes whose named counterpart is missing now stay in getAvailableThemeArray in both modes. A stale saved id that merely happens to be named by another theme is now cleared, rather than silently mapped. Both follow from the rule. Nothing else in the public surface changes: getKeyboardTheme, getTotalThemeArray, the preference key and its string format stay as they are. Callers such as the input method service and the keyboard switcher still get a KeyboardTheme from getLastUsedKeyboardTheme(context).

Some comments become false and need mending. The header says themes are hidden "when they have a counterpart". The doc of getDefaultKeyboardTheme says the fallback gives null whenever LXX_LIGHT is absent. The twin-loop example describes the reverse search. The public loader's doc speaks of "its twin of the other mode". Each now describes the counterpart-is-present rule and the forward resolution.

Tests should cover several cases. Pin the built-in swap in both directions: a saved LXX_LIGHT under dark mode gives LXX_DARK, and the reverse, each without touching the preference. Cover a one-sided pairing, a light theme naming LXX_DARK, saved under dark mode: it resolves to LXX_DARK and the key survives. Cover a light theme naming a missing id: it stays listed under dark mode. Add a pair whose named counterpart has the same mode, where neither should be hidden. Finally, a saved id that exists nowhere should still be removed and replaced by the first API-qualifying theme.

@@ -1,9 +1,10 @@
 /*
  * Central registry and styling helper for keyboard themes. It merges the built-in themes selected
  * by a resource id array with custom and external themes. Themes whose light or dark mode does not
- * match the dark-mode setting are hidden when they have a counterpart. The saved theme id in
- * default shared preferences is resolved against that filtered list, falling back to a default and
- * clearing values it cannot use. The resulting last-used theme drives the coloring helpers, which
+ * match the dark-mode setting are hidden when the counterpart they name is present and matches the
+ * setting. The saved theme id in default shared preferences is resolved against that filtered
+ * list, a hidden theme giving way to its own counterpart, falling back to a default and clearing
+ * values it cannot use. The resulting last-used theme drives the coloring helpers, which
  * tint icons, text and backgrounds of UI module views through ThemeDrawableResolver. One instance
  * is shared through getInstance.
  */
@@ -176,44 +177,41 @@
     /**
      * Returns the first theme, in list order, whose minimum API level is at or below apiVersion.
      * With both built-ins at LOLLIPOP on an API 29 device, that is whichever comes first in the
-     * list. If none qualifies, it looks up LXX_LIGHT, which gives null when that theme is not in
-     * the list.
+     * list. If none qualifies, it resolves LXX_LIGHT the same way a saved id is resolved, so a
+     * hidden LXX_LIGHT gives its counterpart; it gives null when neither is available.
      */
     private KeyboardTheme getDefaultKeyboardTheme(
-            SharedPreferences prefs, int apiVersion, ArrayList<KeyboardTheme> keyboardThemeList) {
+            SharedPreferences prefs, int apiVersion, ArrayList<KeyboardTheme> keyboardThemeList,
+            ArrayList<KeyboardTheme> totalThemeList) {
         for(KeyboardTheme keyboardTheme : keyboardThemeList) {
             if(apiVersion >= keyboardTheme.getMinApiVersion()) {
                 return keyboardTheme;
             }
         }
-        return searchKeyboardThemeById(DEFAULT_THEME_ID, keyboardThemeList);
+        return resolveThemeById(DEFAULT_THEME_ID, keyboardThemeList, totalThemeList);
     }
 
     private KeyboardTheme getLastUsedKeyboardTheme(
-            SharedPreferences prefs, int apiVersion, ArrayList<KeyboardTheme> keyboardThemeArray) {
+            SharedPreferences prefs, int apiVersion, ArrayList<KeyboardTheme> keyboardThemeArray,
+            ArrayList<KeyboardTheme> totalThemeArray) {
         // The same key is used for every API level.
         final String prefKey = getPreferenceKey(apiVersion);
         final String lastUsedThemeIdString = prefs.getString(prefKey, null);
         // When there is no saved value, it goes straight to the default without editing
         // preferences.
         if(lastUsedThemeIdString == null) {
-            return getDefaultKeyboardTheme(prefs, apiVersion, keyboardThemeArray);
+            return getDefaultKeyboardTheme(prefs, apiVersion, keyboardThemeArray, totalThemeArray);
         }
         try {
             final int lastUsedThemeId = Integer.parseInt(lastUsedThemeIdString);
-            final KeyboardTheme keyboardTheme = searchKeyboardThemeById(
-                    lastUsedThemeId, keyboardThemeArray);
+            // A theme hidden by the dark-mode setting gives way to the counterpart it names
+            // itself. Example: the saved value is "0" (LXX_LIGHT) and dark mode is on. LXX_LIGHT
+            // was filtered out, but it names LXX_DARK as its counterpart, which is available, so
+            // LXX_DARK is returned and the saved value is kept.
+            final KeyboardTheme keyboardTheme = resolveThemeById(
+                    lastUsedThemeId, keyboardThemeArray, totalThemeArray);
             if(keyboardTheme != null) {
                 return keyboardTheme;
-            }
-            // A theme hidden by the dark-mode setting gives way to its twin in the other mode.
-            for(KeyboardTheme twin : keyboardThemeArray) {
-                // Example: the saved value is "0" (LXX_LIGHT) and dark mode is on. LXX_LIGHT was
-                // filtered out, but LXX_DARK names 0 as its counterpart, so LXX_DARK is returned
-                // and the saved value is kept.
-                if(twin.getSwitchedModeThemeId() == lastUsedThemeId) {
-                    return twin;
-                }
             }
             // An unmatched id falls through to clearing the key and returning the default, as a
             // non-numeric value does. The next call then takes the no-value path and does not log
@@ -225,7 +223,7 @@
         // Preference value contains unknown theme id.
         prefs.edit().remove(prefKey).apply();
         // Return default keyboard theme.
-        return getDefaultKeyboardTheme(prefs, apiVersion, keyboardThemeArray);
+        return getDefaultKeyboardTheme(prefs, apiVersion, keyboardThemeArray, totalThemeArray);
     }
 
     private ArrayList<KeyboardTheme> getLocalThemes(Context context) {
@@ -278,6 +276,34 @@
     }
 
     /**
+     * Finds the theme for an id in the mode-filtered list. A theme that exists but was hidden by
+     * the dark-mode setting gives way to the counterpart it names itself. Returns null when the
+     * id is unknown, the theme cannot switch, or its counterpart is not available either.
+     */
+    private KeyboardTheme resolveThemeById(int themeId,
+            ArrayList<KeyboardTheme> availableThemeList, ArrayList<KeyboardTheme> totalThemeList) {
+        final KeyboardTheme keyboardTheme = searchKeyboardThemeById(themeId, availableThemeList);
+        if(keyboardTheme != null) {
+            return keyboardTheme;
+        }
+        final KeyboardTheme hiddenTheme = searchKeyboardThemeById(themeId, totalThemeList);
+        if(hiddenTheme == null
+                || hiddenTheme.getSwitchedModeThemeId() == KeyboardTheme.ThemeId.CAN_NOT_SWITCH) {
+            return null;
+        }
+        return searchKeyboardThemeById(hiddenTheme.getSwitchedModeThemeId(), availableThemeList);
+    }
+
+    /**
+     * True when the theme's mode is the opposite of the dark-mode setting.
+     */
+    private boolean isInOtherMode(KeyboardTheme keyboardTheme, boolean isDarkModeEnabled) {
+        return (isDarkModeEnabled && keyboardTheme.getThemeMode() == KeyboardTheme.ThemeMode.LIGHT)
+                || (!isDarkModeEnabled && keyboardTheme.getThemeMode() ==
+                KeyboardTheme.ThemeMode.DARK);
+    }
+
+    /**
      * Null views are ignored; otherwise the view's drawable is replaced by a copy colored for the
      * last-used theme.
      */
@@ -371,22 +397,34 @@
     }
 
     public ArrayList<KeyboardTheme> getAvailableThemeArray(Context context) {
-        // getTotalThemeArray returns a fresh list, so removing entries here never touches the
-        // cached built-ins.
-        ArrayList<KeyboardTheme> keyboardThemeArray = getTotalThemeArray(context);
+        ArrayList<KeyboardTheme> totalThemeArray = getTotalThemeArray(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isDarkModeEnabled = Settings.readDarkMode(prefs);
+        return filterThemesForDarkMode(totalThemeArray, isDarkModeEnabled);
+    }
+
+    private ArrayList<KeyboardTheme> filterThemesForDarkMode(
+            ArrayList<KeyboardTheme> totalThemeArray, boolean isDarkModeEnabled) {
+        // Works on a copy, so the merged list stays intact for looking up hidden themes, and
+        // removing entries here never touches the cached built-ins.
+        ArrayList<KeyboardTheme> keyboardThemeArray = new ArrayList<>(totalThemeArray);
         ArrayList<KeyboardTheme> removeKeyboardThemeArray = new ArrayList<>();
         for(KeyboardTheme keyboardTheme : keyboardThemeArray) {
-            // A theme is dropped when its mode differs from the setting and it has a counterpart,
-            // while single-mode themes stay in both modes. Example: with dark mode on, LXX_LIGHT
-            // is removed and LXX_DARK is kept.
-            if((isDarkModeEnabled && keyboardTheme.getThemeMode() == KeyboardTheme.ThemeMode.LIGHT)
-                    || (!isDarkModeEnabled && keyboardTheme.getThemeMode() ==
-                    KeyboardTheme.ThemeMode.DARK)) {
-                if(keyboardTheme.getSwitchedModeThemeId() != KeyboardTheme.ThemeId.CAN_NOT_SWITCH) {
-                    removeKeyboardThemeArray.add(keyboardTheme);
-                }
+            // A theme is dropped when its mode differs from the setting and the counterpart it
+            // names is present and not dropped itself, so every hidden theme has a visible
+            // replacement. Single-mode themes and themes whose counterpart is missing stay in
+            // both modes. Example: with dark mode on, LXX_LIGHT is removed and LXX_DARK is kept.
+            if(!isInOtherMode(keyboardTheme, isDarkModeEnabled)) {
+                continue;
+            }
+            final int switchedModeThemeId = keyboardTheme.getSwitchedModeThemeId();
+            if(switchedModeThemeId == KeyboardTheme.ThemeId.CAN_NOT_SWITCH) {
+                continue;
+            }
+            final KeyboardTheme counterpart = searchKeyboardThemeById(
+                    switchedModeThemeId, totalThemeArray);
+            if(counterpart != null && !isInOtherMode(counterpart, isDarkModeEnabled)) {
+                removeKeyboardThemeArray.add(keyboardTheme);
             }
         }
         // Removal happens in a second pass because removing from the list while iterating over it
@@ -413,14 +451,16 @@
 
     /**
      * Looks up the saved id in the mode-filtered list. A saved theme hidden by the current
-     * dark-mode setting gives its twin of the other mode; an unknown one is cleared and the
+     * dark-mode setting gives the counterpart it names itself; an unknown one is cleared and the
      * default is returned.
      */
     public KeyboardTheme getLastUsedKeyboardTheme(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<KeyboardTheme> keyboardThemeArray = getAvailableThemeArray(context);
+        ArrayList<KeyboardTheme> totalThemeArray = getTotalThemeArray(context);
+        ArrayList<KeyboardTheme> keyboardThemeArray = filterThemesForDarkMode(
+                totalThemeArray, Settings.readDarkMode(prefs));
         return getLastUsedKeyboardTheme(
-                prefs, BuildCompatUtils.EFFECTIVE_SDK_INT, keyboardThemeArray);
+                prefs, BuildCompatUtils.EFFECTIVE_SDK_INT, keyboardThemeArray, totalThemeArray);
     }
 
     public int getLocalThemePreviewDrawableResId(Context context, KeyboardTheme theme) {
